DataSource change logging can be extended with extra field loggers only halfway. The creation and update factories each accept additional ones, but the single ready-made logger definition always carries the defaults. Anyone who wants a definition with an extra logged field has to pair the three Action values with the three factories by hand, and can easily leave the extra out of one side. Please make it possible to get a complete DataSource definition with extras for both creation and update, or with separately prepared creation and update factories. The existing shared definition and factories must keep behaving as they do.

The class produces three logger factories for DataSourceLocal and bundles them into LOGGER_DEFINITION. That bundling exists only once, as the initializer of a static field: BeanLoggerDefinition.create is called with DATASOURCE_CREATE, DATASOURCE_UPDATE and DATASOURCE_REMOVAL, each followed by the matching shared factory. The creation and update methods do take additional FieldLoggerFactory arguments, so extension is clearly an intended use, yet it stops at the level of the individual factory.

The consequence is a gap between two levels of the same API. Someone who wants one more field logged can build an extended creation factory and an extended update factory, but then has to repeat the whole create call with all three Action values and the shared removal factory. Nothing ties the two calls together, so passing the extra to creation and forgetting it for update compiles without complaint, and the field is then logged when a DataSource is created but not when it changes. I want the class that knows the pairing to do the pairing.

I add a public method named createDataSourceLoggerDefinition in two forms. The first takes the same varargs as the factory methods and hands them to both creation and update, which is the ordinary case. The second takes a ready creation factory and a ready update factory and does the actual assembly. It covers the case where the two sides need different extras, because its arguments can come straight from the existing factory methods. The first form simply delegates to the second, so the Action pairing is written in exactly one place.

I considered a form with two lists of extras, one for creation and one for update. It would need list-based variants of the factory construction next to the varargs ones, and it would still not accept a factory that was built some other way. Taking the finished factories is smaller and composes with what is already public. A builder object would be heavier still for what amounts to two inputs. Removal gets no parameter, since it is built from the meta object and the id-name extractor and takes no field loggers.

The two forms share a name, so overload resolution deserves a look. A call with a creation factory and an update factory matches the fixed two-parameter form, and Java tries fixed-arity matches before it considers varargs expansion, so it never drifts to the other one. A call with no arguments or with field logger factories can only match the varargs form. The generic varargs parameter brings the usual unchecked warning at call sites, exactly as the two factory methods do today, so I accept it for consistency.

LOGGER_DEFINITION itself now goes through the two-argument form, with DATASOURCE_CREATION_LOGGER_FACTORY and DATASOURCE_UPDATE_LOGGER_FACTORY as arguments. It therefore still holds the very same shared factory instances under the same three actions. The initialization order matters a little more than before, because the removal factory is now read inside the method and no longer appears in the initializer. If the field were moved above DATASOURCE_REMOVAL_LOGGER_FACTORY, the method would quietly pick up null. The present comment speaks of the three fields it reads, so I reword it to name that hidden read.

The promise of the varargs form is that creation and update carry the same fields in the same order. Today that rests on two copies of the same steps: fetch the defaults, check the array for null, append the extras. The copies agree, but with a method whose meaning depends on their agreement I would rather have one. I move these steps into a private createFieldLoggerFactories that both factory methods call, together with the comment explaining the null check. The defaults still come from createDefaultFieldsLoggerFactories, which returns a new list per call, so creation and update never share a list even when they are given the same extras.

Take a single extra logger E. Today createDataSourceCreationLoggerFactory(E) works on a list of five entries, the four defaults and then E, while the only ready-made definition has four entries on each side. With the new method, createDataSourceLoggerDefinition(E) yields a definition where creation and update each have those five entries, with E last. Passing an explicit null array gives four entries in the factory methods now and still does afterwards, and the new definition method inherits that result because it only forwards the array.

One thing follows from forwarding the same array: the same E instance sits in both the creation and the update factory. The types are factories, and the value getters behind the defaults are already constants shared by both sides, so this is probably harmless. It still has to be checked for any custom FieldLoggerFactory that keeps state. A caller with such a class can prepare two factories with separate instances and use the two-argument form.

A test should pin down that a definition built with one extra logs that field for both creation and update, after the defaults, and that removal is unaffected. A second case should pass an extended update factory with the shared creation factory and confirm that the extra shows up only on update. It is also worth asserting that LOGGER_DEFINITION has no extras after an extended definition has been built, and that its removal part is not null, which guards the field order. How directly these can be asserted depends on what BeanLoggerDefinition exposes, so they may have to go through the logged output.

@@ -4,6 +4,8 @@
  * the same four field loggers (entity version, name, primary DB server, database name) and can
  * take extra ones. Removal gets only the meta object and the id-name extractor. All three share
  * DataSourceBeanMetaObject.META_OBJECT and DataSourceBeanFields.ID_NAME_EXTRACTOR.
+ * LOGGER_DEFINITION is the bundle without extras; createDataSourceLoggerDefinition builds further
+ * ones, with extra field loggers or with given creation and update factories.
  */
 package com.syratec.inf.interfaces;
 
@@ -37,23 +39,15 @@
             DataSourceBeanFields.ID_NAME_EXTRACTOR);
 
     /**
-     * Must stay after the three factory fields it reads, because static fields are initialized in
-     * textual order.
+     * Must stay after the three factory fields, because static fields are initialized in textual
+     * order. The removal factory is read inside createDataSourceLoggerDefinition.
      */
-    public static BeanLoggerDefinition<DataSourceLocal> LOGGER_DEFINITION = BeanLoggerDefinition.create(Action.DATASOURCE_CREATE, DATASOURCE_CREATION_LOGGER_FACTORY,
-    Action.DATASOURCE_UPDATE, DATASOURCE_UPDATE_LOGGER_FACTORY,
-    Action.DATASOURCE_REMOVAL, DATASOURCE_REMOVAL_LOGGER_FACTORY);
+    public static BeanLoggerDefinition<DataSourceLocal> LOGGER_DEFINITION = createDataSourceLoggerDefinition(DATASOURCE_CREATION_LOGGER_FACTORY,
+            DATASOURCE_UPDATE_LOGGER_FACTORY);
 
     public static ObjectCreationLoggerFactory<DataSourceLocal> createDataSourceCreationLoggerFactory(FieldLoggerFactory<DataSourceLocal>... additionalFieldLoggerFactories) {
         DataSourceBeanMetaObject metaObject = DataSourceBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<DataSourceLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-
-        // Guards against a caller passing a null array explicitly, which Arrays.asList would
-        // reject with a NullPointerException. Extra loggers are appended after the defaults and
-        // keep their given order.
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+        List<FieldLoggerFactory<DataSourceLocal>> fieldLoggerFactories = createFieldLoggerFactories(metaObject, additionalFieldLoggerFactories);
 
         return new ObjectCreationBaseLogger<DataSourceLocal>(metaObject, DataSourceBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
     }
@@ -63,13 +57,28 @@
      */
     public static ObjectUpdateLoggerFactory<DataSourceLocal> createDataSourceUpdateLoggerFactory(FieldLoggerFactory<DataSourceLocal>... additionalFieldLoggerFactories) {
         DataSourceBeanMetaObject metaObject = DataSourceBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<DataSourceLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+        List<FieldLoggerFactory<DataSourceLocal>> fieldLoggerFactories = createFieldLoggerFactories(metaObject, additionalFieldLoggerFactories);
 
         return new ObjectUpdateBaseLogger<DataSourceLocal>(metaObject, DataSourceBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
+    }
+
+    /**
+     * Builds a definition whose creation and update factories both get the given extra field
+     * loggers. Removal takes no field loggers, so the shared removal factory is used.
+     */
+    public static BeanLoggerDefinition<DataSourceLocal> createDataSourceLoggerDefinition(FieldLoggerFactory<DataSourceLocal>... additionalFieldLoggerFactories) {
+        return createDataSourceLoggerDefinition(createDataSourceCreationLoggerFactory(additionalFieldLoggerFactories),
+                createDataSourceUpdateLoggerFactory(additionalFieldLoggerFactories));
+    }
+
+    /**
+     * For creation and update factories that need different extra field loggers.
+     */
+    public static BeanLoggerDefinition<DataSourceLocal> createDataSourceLoggerDefinition(ObjectCreationLoggerFactory<DataSourceLocal> creationLoggerFactory,
+            ObjectUpdateLoggerFactory<DataSourceLocal> updateLoggerFactory) {
+        return BeanLoggerDefinition.create(Action.DATASOURCE_CREATE, creationLoggerFactory,
+                Action.DATASOURCE_UPDATE, updateLoggerFactory,
+                Action.DATASOURCE_REMOVAL, DATASOURCE_REMOVAL_LOGGER_FACTORY);
     }
 
     /**
@@ -88,4 +97,19 @@
 
         return result;
     }
+
+    /**
+     * Returns the default field loggers followed by the extra ones in their given order.
+     */
+    private static List<FieldLoggerFactory<DataSourceLocal>> createFieldLoggerFactories(DataSourceBeanMetaObject metaObject, FieldLoggerFactory<DataSourceLocal>[] additionalFieldLoggerFactories) {
+        List<FieldLoggerFactory<DataSourceLocal>> result = createDefaultFieldsLoggerFactories(metaObject);
+
+        // Guards against a caller passing a null array explicitly, which Arrays.asList would
+        // reject with a NullPointerException.
+        if (additionalFieldLoggerFactories != null) {
+            result.addAll(Arrays.asList(additionalFieldLoggerFactories));
+        }
+
+        return result;
+    }
 }
